The update side of this engine is only a shell. Looking up update info for a package always returns nothing, and the list of apps needing an update is always null. The switch that lets app models pick up update data can never be turned on. So whatever merges update data into app models never sees an update. The engine should keep the update info it is given, per package. It should answer the single-package lookup and the full-list lookup from that data, from any thread. It should also let the app turn update merging on or off.

Today the engine has two jobs, but only one of them does anything. The topic request path builds a GetGameTopicInfoReq, sends it, and hands the response's topic info to the callbacks. The update path is empty. getUpdateInfo(String pkg) returns null whatever it is asked, and getUpdateInfoList() returns null. The static updateEnabled flag starts false, and its own comment admits nothing in the class ever sets it to true. The data processor calls isUpdateEnabled() before it looks at update info, and then calls init().getUpdateInfo(packageName) and init().getUpdateInfoList(). So every one of those calls is dead today: the flag keeps the branch closed, and even if it were open the lookups would return null.

The need is a real store behind those two getters and a way to flip the flag. The engine is already the shared singleton that every caller reaches through init(), so it is the natural owner of per-package update state. Nothing about AppUpdateInfo tells me which of its fields, if any, carries the package name. I therefore key the store on the package string the caller supplies, rather than pulling a key out of the struct. That matches how getUpdateInfo is already shaped: the caller asks by package, so the writer should record by package.

I use a plain HashMap<String, AppUpdateInfo> as an instance field. It lives on the singleton, so all callers share one map the same way they share the callback list. The readers probably run on whatever thread builds app models, and the writers are whoever records update results, probably a network or download thread. So every access goes through synchronized (updateInfoMap). I considered a concurrent map instead. The bulk replacement needs clear-then-fill to look atomic to readers, though, and a single lock gives that without extra machinery. The lock is held only for map operations, never across callbacks, so there is no risk of it interacting with dispatchToCallbacks.

getUpdateInfoList returns a fresh ArrayList copied from the map's values while the lock is held. Handing out a live view would let a caller iterate while another thread replaces the contents, which is exactly the kind of ConcurrentModificationException the lock exists to prevent. It also means a caller may sort or filter the returned list without touching the store. One behaviour callers will notice: when nothing is recorded, the list is now empty rather than null. Code that null-checks before iterating keeps working, and code that checks size now gets zero. I think an empty list is the honest answer to "which apps need an update" once the store exists. The order of the list follows the HashMap and is not meaningful, which is no worse than today's absent list.

For writing, there are two entry points. A single-package setter records one app's info, and passing null info drops that package's entry. This lets a caller clear an app after it has been updated or uninstalled without needing a separate remove call. A bulk replacement takes a whole map, for the case where a fresh update check produces the complete set and stale entries must disappear. It clears first, then copies entries, skipping any with a null key or null value so the store never holds a null that getUpdateInfo would hand back as if it were a real answer. A null map simply empties the store. A null package is ignored on write, and getUpdateInfo(null) returns null without touching the map. HashMap would accept a null key, so without that check a stray null could sit in the store unnoticed.

The flag gets a static setter, setUpdateEnabled(boolean). It stays static because isUpdateEnabled() is static and the processor calls it on the class, not through init(). I mark the field volatile since it is written from one thread and read from another, and its default stays false. Recording update info does not switch the flag on by itself. Whether merged update data should show up is a product decision separate from whether data has arrived, and keeping them apart means existing behaviour is unchanged until something calls the setter. The comment on the field currently says nothing sets it to true, which becomes false, so it is rewritten. The header comment at the top of the file, which describes what the processor reaches, is widened to say the engine now holds this state.

New imports are needed for ArrayList, HashMap and Map alongside the existing List. Nothing in the topic request path changes: requestTopicInfo, onRequestSuccessed and onRequestFailed keep their exact behaviour, including the direct dispatch and the log-only failure handling.

A worked example shows the difference. Suppose some code calls setUpdateInfo("com.example.game", info) and then setUpdateEnabled(true). Under the present lines, isUpdateEnabled() returns false, getUpdateInfo("com.example.game") returns null, and getUpdateInfoList() returns null, so the processor skips updates entirely. Under the new lines, isUpdateEnabled() returns true, getUpdateInfo("com.example.game") returns that same info object, and getUpdateInfoList() returns a one-element list holding it. If replaceUpdateInfo is then called with a map containing only "com.example.other", a lookup for "com.example.game" returns null again and the list holds only the other app's info.

A test should pin down several things. Lookups return exactly what was stored, and setting null info removes the entry. Bulk replacement drops every previous entry and skips null keys and values. The returned list is a copy, so clearing or adding to it leaves the store untouched. getUpdateInfoList gives an empty list, not null, on a fresh engine. getUpdateInfo(null) returns null. The flag defaults to false and follows the setter. Because the engine is a process-wide singleton, tests should reset it with replaceUpdateInfo(null) and setUpdateEnabled(false) between cases so state does not leak from one case to the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared engine that sends game-topic requests through BaseEngine's request
  * machinery. On success it passes the response's topic info to every registered
- * GameTopicEngineCallback. AppRelatedDataProcesser also reaches it through init(),
- * isUpdateEnabled, getUpdateInfo and getUpdateInfoList to merge update data into app models.
+ * GameTopicEngineCallback. It also holds the per-package update info and the switch for update
+ * merging; AppRelatedDataProcesser reaches those through init(), isUpdateEnabled, getUpdateInfo
+ * and getUpdateInfoList to merge update data into app models.
  */
 package com.tencent.qvrplay.presenter.module;
 
@@ -15,7 +16,10 @@
 import com.tencent.qvrplay.protocol.qjce.GetGameTopicInfoReq;
 import com.tencent.qvrplay.protocol.qjce.GetGameTopicInfoRsp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUpdateEngine extends BaseEngine<GameTopicEngineCallback> {
 
@@ -27,10 +31,16 @@
     private static AppUpdateEngine instance = null;
 
     /**
-     * Nothing in this class sets it to true, so applyLocalUpdate skips its update branch while it
-     * stays false.
+     * Off by default and switched through setUpdateEnabled; applyLocalUpdate skips its update
+     * branch while it stays false.
      */
-    private static boolean updateEnabled = false;
+    private static volatile boolean updateEnabled = false;
+
+    /**
+     * Known update info keyed by package name. Every access holds the map's own lock, since it is
+     * written by whoever records update results and read while building app models.
+     */
+    private final Map<String, AppUpdateInfo> updateInfoMap = new HashMap<String, AppUpdateInfo>();
 
     public static AppUpdateEngine init() {
         synchronized (AppUpdateEngine.class) {
@@ -45,14 +55,54 @@
         return updateEnabled;
     }
 
+    public static void setUpdateEnabled(boolean enabled) {
+        updateEnabled = enabled;
+    }
+
     /* 获取更新信息 */
     public AppUpdateInfo getUpdateInfo(String pkg) {
-        return null;
+        if (pkg == null) {
+            return null;
+        }
+        synchronized (updateInfoMap) {
+            return updateInfoMap.get(pkg);
+        }
     }
 
     /* 需要更新的App列表 */
     public List<AppUpdateInfo> getUpdateInfoList() {
-        return null;
+        synchronized (updateInfoMap) {
+            return new ArrayList<AppUpdateInfo>(updateInfoMap.values());
+        }
+    }
+
+    /* 记录某个App的更新信息，info为null时清除该App的记录 */
+    public void setUpdateInfo(String pkg, AppUpdateInfo info) {
+        if (pkg == null) {
+            return;
+        }
+        synchronized (updateInfoMap) {
+            if (info == null) {
+                updateInfoMap.remove(pkg);
+            } else {
+                updateInfoMap.put(pkg, info);
+            }
+        }
+    }
+
+    /* 用新的结果整体替换更新信息 */
+    public void replaceUpdateInfo(Map<String, AppUpdateInfo> infoMap) {
+        synchronized (updateInfoMap) {
+            updateInfoMap.clear();
+            if (infoMap == null) {
+                return;
+            }
+            for (Map.Entry<String, AppUpdateInfo> entry : infoMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    updateInfoMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
